The positioning client loses track of the lifecycle owner it follows. If two first calls to getInstance overlap, the later caller's owner is silently ignored, so its pause, resume and destroy never reach the engine. After the followed owner is destroyed, the singleton still holds it and keeps a dead screen in memory. Passing an owner that is already destroyed also displaces a live one. Every getInstance call should leave the client following the owner it was given, destroyed owners should be neither kept nor adopted, and destroying the followed owner must still stop the engine.

The client is a static singleton that should follow exactly one LifecycleOwner at a time, and LIFECYCLE_OWNER records which one. That record is written in four places: both private constructors and the else branch of both getInstance overloads. Nothing ever clears it. The three symptoms in the task share this cause: the choice of owner is scattered over branches that do not cover every path, and the end of an owner's life is not treated as an event that concerns the record.

The overlapping first call is the clearest logical hole. The outer test on INSTANCE runs before the lock is taken, and the branch that moves the observer hangs off that outer test. A caller that sees null, waits for the lock and then finds INSTANCE filled falls through the inner test and returns. It is already committed to the creation branch, so it never compares its owner with LIFECYCLE_OWNER and never registers.

Take threads T1 with owner A and T2 with owner B, both reading INSTANCE as null. T1 enters first and its constructor observes A. T2 then enters, finds an instance and returns it. Under the present lines LIFECYCLE_OWNER is A and B has no observer, although B was passed last. Under the new lines T2 takes the lock, skips creation and goes on to the owner step, which removes the observer from A, adds it to B and records B.

Making INSTANCE volatile is the obvious reflex, but it would not help here, because the fault lies in the control flow and not in a stale read. I prefer to drop the unlocked test altogether: take the class lock, create the instance if needed, then always run the owner step. The branch for an existing instance already takes this lock on every call today, so only the outer read disappears and the common path costs no more than before.

The owner step becomes one private static method, observe, used by both overloads. The two else branches do the same work now, and any correction would otherwise have to be made twice. The constructors then no longer need a LifecycleOwner; they fetch the engine and initialise Cognito, with or without the two ids. Both are private, so their parameters can change without touching callers, and the public getInstance signatures stay as they are.

The retained owner is the second symptom. ON_DESTROY is bound directly to stop, which only forwards to the engine, so LIFECYCLE_OWNER goes on pointing at the destroyed object until some later call brings a different one. If that owner is an activity or a fragment, its views probably stay reachable with it. With A destroyed and no further getInstance call, the field holds A under the present lines and null under the new ones.

I do not want to clear the record inside stop itself. It is public, and the map's positioning provider calls it directly after having called start. A manual stop says nothing about the owner, which may still be alive and may pause and resume again. So the ON_DESTROY binding moves to a package-private method, onOwnerDestroyed, which calls stop and then releases the owner. A direct stop keeps doing exactly one thing, and destruction still stops the engine first.

The release happens under the class lock and only if the recorded owner's current state is DESTROYED. The check matters when another thread moves the client to B while A's destroy event is being delivered: clearing blindly would forget B even though the observer sits on it. I could take the event's owner as a parameter and compare, but an owner that delegates its lifecycle to another object would then fail the comparison. Asking the recorded owner for its state avoids that, and the registry sets the state before it dispatches the event.

Clearing the record opens a small trap of its own. A late getInstance call with the owner that has just been destroyed no longer matches the record, so without further care it would be stored again and leak as before. That is why observe also returns early for any owner whose state is DESTROYED. The same test settles the third symptom: with live A recorded and destroyed C passed, the present lines detach A and attach C, which sends nothing more, whereas the new lines leave A in charge.

A caller could notice that last difference, so it belongs in the header comment. If the very first call passes a destroyed owner, the instance is still created and returned, merely with no owner recorded until a live one arrives. Passing the same live owner twice still changes nothing, since the equals comparison stays the first condition. The removal from the old owner also still precedes the addition to the new one, so a single owner drives the engine at any moment.

One ordering detail deserves care. INSTANCE is now assigned before addObserver runs, and versions of the lifecycle library that enforce the main thread throw from addObserver when it is called elsewhere. If the owner were recorded first, a failed first call would leave it recorded but unobserved, and a correct retry with the same owner would be taken as a repeat. So observe records the owner only after addObserver returns, as the constructors do today. A retry then registers properly.

Tests should pin the owner rules using LifecycleRegistry-backed owners and a fake engine, if PositioningCallbacks allows one to be supplied, which still has to be checked. After A is destroyed, the engine has been stopped and the static field is null; a repeated call with A leaves it null. With A live and C destroyed, pausing A still pauses the engine. Moving from A to B means only B's events arrive. A direct stop leaves A recorded. The overlapping first call is harder to force, but two threads held at a barrier should end with the observer on whichever owner entered the lock last.

@@ -1,9 +1,9 @@
 /*
  * Singleton facade over the BramerelPositioner returned by PositioningCallbacks. It forwards
  * listener, floor, mode, option and start calls to that engine and ties pause, resume and stop to
- * one LifecycleOwner. Creating the instance initialises Cognito and registers the client as an
- * observer. Later getInstance calls with a different owner move the observer from the old owner to
- * the new one. start is bound to no lifecycle event, so callers must invoke it themselves.
+ * one LifecycleOwner. Creating the instance initialises Cognito. Each getInstance call makes the
+ * client observe the given owner instead of the previous one, unless the given owner is already
+ * destroyed. start is bound to no lifecycle event, so callers must invoke it themselves.
  */
 package com.bramerel.positioning.positioning.api;
 
@@ -26,16 +26,14 @@
     private final BramerelPositioner mPositioningEngine;
     private static final String TAG = "BramerelPositioningClient";
     /**
-     * Owner the client currently observes; both getInstance overloads share it.
+     * Owner the client currently observes; both getInstance overloads share it. Null once that
+     * owner is destroyed, so the static field does not keep it in memory.
      */
     private static LifecycleOwner LIFECYCLE_OWNER;
 
-    private BramerelPositioningClient(@NonNull LifecycleOwner lifecycleOwner, @NonNull Context context) {
+    private BramerelPositioningClient(@NonNull Context context) {
         mPositioningEngine = PositioningCallbacks.getInstance(context);
         CognitoContext.initCognito(context);
-        lifecycleOwner.getLifecycle().addObserver(this);
-        LIFECYCLE_OWNER = lifecycleOwner;
-
     }
 
     /**
@@ -43,34 +41,36 @@
      * whether the observer moves, and passing the same owner again (by equals) changes nothing.
      */
     public static BramerelPositioningClient getInstance(@NonNull LifecycleOwner lifecycleOwner, @NonNull Context context) {
-        if (INSTANCE == null) {
-            synchronized (BramerelPositioningClient.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new BramerelPositioningClient(lifecycleOwner, context);
-                }
+        synchronized (BramerelPositioningClient.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new BramerelPositioningClient(context);
             }
-        } else {
-            synchronized (BramerelPositioningClient.class) {
-                if (!lifecycleOwner.equals(LIFECYCLE_OWNER)) {
-                    if (LIFECYCLE_OWNER != null) {
-                        // The observer is removed from the old owner before it is added to the new
-                        // one, so only one owner's events reach the client.
-                        LIFECYCLE_OWNER.getLifecycle().removeObserver(INSTANCE);
-                    }
-                    LIFECYCLE_OWNER = lifecycleOwner;
-                    lifecycleOwner.getLifecycle().addObserver(INSTANCE);
-                }
-            }
+            observe(lifecycleOwner);
+            return INSTANCE;
         }
-        return INSTANCE;
     }
 
-    private BramerelPositioningClient(@NonNull LifecycleOwner lifecycleOwner, @NonNull Context context, @NonNull String regionOrPoolId, @NonNull String identityPoolId) {
+    /**
+     * Moves the observer to the given owner. A destroyed owner sends no more events, so it is
+     * neither kept nor allowed to displace the current one. Call with the class lock held.
+     */
+    private static void observe(@NonNull LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner.equals(LIFECYCLE_OWNER)
+                || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (LIFECYCLE_OWNER != null) {
+            // The observer is removed from the old owner before it is added to the new
+            // one, so only one owner's events reach the client.
+            LIFECYCLE_OWNER.getLifecycle().removeObserver(INSTANCE);
+        }
+        lifecycleOwner.getLifecycle().addObserver(INSTANCE);
+        LIFECYCLE_OWNER = lifecycleOwner;
+    }
+
+    private BramerelPositioningClient(@NonNull Context context, @NonNull String regionOrPoolId, @NonNull String identityPoolId) {
         mPositioningEngine = PositioningCallbacks.getInstance(context);
         CognitoContext.initCognito(context, regionOrPoolId, identityPoolId);
-        lifecycleOwner.getLifecycle().addObserver(this);
-        LIFECYCLE_OWNER = lifecycleOwner;
-
     }
 
 
@@ -79,24 +79,13 @@
      * once the instance exists they are ignored and Cognito is not initialised again.
      */
     public static BramerelPositioningClient getInstance(@NonNull LifecycleOwner lifecycleOwner, @NonNull Context context, @NonNull String regionOrPoolId, @NonNull String identityPoolId) {
-        if (INSTANCE == null) {
-            synchronized (BramerelPositioningClient.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new BramerelPositioningClient(lifecycleOwner, context, regionOrPoolId, identityPoolId);
-                }
+        synchronized (BramerelPositioningClient.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new BramerelPositioningClient(context, regionOrPoolId, identityPoolId);
             }
-        } else {
-            synchronized (BramerelPositioningClient.class) {
-                if (!lifecycleOwner.equals(LIFECYCLE_OWNER)) {
-                    if (LIFECYCLE_OWNER != null) {
-                        LIFECYCLE_OWNER.getLifecycle().removeObserver(INSTANCE);
-                    }
-                    LIFECYCLE_OWNER = lifecycleOwner;
-                    lifecycleOwner.getLifecycle().addObserver(INSTANCE);
-                }
-            }
+            observe(lifecycleOwner);
+            return INSTANCE;
         }
-        return INSTANCE;
     }
 
     public void addPositioningListener(@NonNull BramerelPositioningListener bramerelPositioningListener) {
@@ -113,8 +102,8 @@
     }
 
     /**
-     * Runs on each ON_PAUSE of the observed owner; resume runs on ON_RESUME and stop on
-     * ON_DESTROY.
+     * Runs on each ON_PAUSE of the observed owner; resume runs on ON_RESUME and
+     * onOwnerDestroyed, which calls stop, on ON_DESTROY.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
@@ -140,10 +129,20 @@
     }
 
     /**
-     * Because this runs on ON_DESTROY, destroying the observed owner stops the engine even while
-     * the client is still referenced.
+     * Destroying the observed owner stops the engine even while the client is still referenced.
+     * The owner is then released; the state check spares one that has taken over meanwhile.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onOwnerDestroyed() {
+        stop();
+        synchronized (BramerelPositioningClient.class) {
+            if (LIFECYCLE_OWNER != null
+                    && LIFECYCLE_OWNER.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                LIFECYCLE_OWNER = null;
+            }
+        }
+    }
+
     public void stop() {
         mPositioningEngine.stop();
     }
